The zone search list does not refresh properly by itself. Refilling the zone list changes the row count immediately but tells RecyclerView nothing. Switching between the all-zones view and the full view only affects rows bound later. The screen therefore has to refresh everything by hand, or it shows stale or mismatched rows.

The adapter should keep the screen in step itself. A new zone list should update only the rows that were added, removed, moved or actually changed, and a real change of view mode should redraw the visible rows at once.

Today updateZoneList clears the owned list and copies the caller's entries into it, and that is all it does. Its own comment admits the effect: getItemCount changes straight away, but the rows already on screen change only when they happen to be bound again. setAllZonesFilter is the same. It only stores the flag, and the field comment on _bAllZones says a change affects only rows bound afterwards. The adapter never calls any of RecyclerView's notify methods, so keeping the view consistent is left to whoever calls these two methods.

That is more than an inconvenience. RecyclerView's layout pass trusts that the item count it was last told about matches getItemCount. If a caller refills the list from a dispatch report and forgets to notify, the count can shrink under the recycler and lead to an inconsistency exception. If it grows, the new rows may not appear. The search screen calls both updateZoneList and setAllZonesFilter, and it probably follows them with a blanket notifyDataSetChanged. That rebinds every row, discards item animations and makes the list flicker on every report refresh, even when only one zone's call count moved.

One option is to call notifyDataSetChanged inside updateZoneList. That would at least fix correctness, but it keeps the flicker and the loss of scroll-anchored animations. The list already suggests a natural identity for each row: the zone number drawn into txtZoneNbr. Zones come and go and their order probably changes with distance. That is what DiffUtil in the recyclerview library is for. It is already a dependency, because the file extends RecyclerView.Adapter from the same package. It can report moves, inserts, removals and content changes. So I compute a diff between the old list and the new one and dispatch it to the adapter.

There is a trap in diffing the ZoneInfo objects directly. The report may well hand back the same ZoneInfo instances after updating their counts in place. In that case the "old" and "new" entries are the same object, areContentsTheSame would always say yes, and a changed call count would never be redrawn. So I do not compare zone objects. I keep a parallel list of snapshots, one per row, taken when the list is handed to the adapter. The diff compares the previous snapshots with fresh snapshots of the new list. The constructor takes the first snapshots, so the first updateZoneList already has something accurate to compare against.

Each snapshot records the values a row is drawn from. These are the zone number text, the favourite, posted and selected flags, the holding-call, cab and 15/30/45 call counts, and the distance label. I store the counts as the strings String.valueOf produces, the same text the binding writes. That makes the comparison independent of the exact numeric field types. Because it is a value comparison, the orange, red or transparent background also follows, since that depends only on NbrCalls. For distance I store the exact formatted label from the binding code, String.format(Locale.US, "%.0f mi", ...), and null when DistToVeh is not positive. Two distances that round to the same whole mile therefore count as unchanged, which is what the row actually shows. The light-gray versus white distance colour depends on NbrCalls > 0, and the calls snapshot already covers it.

Items are the same when their zone number text matches. Contents are the same when every snapshot field matches. Duplicate zone numbers are unlikely, and they would not break anything: DiffUtil still produces a correct update sequence, just possibly a less tidy one. In all-zones mode a change in a hidden count still triggers a rebind of that row. That costs one cheap bind and keeps the snapshot independent of the mode, so switching modes never leaves a snapshot describing the wrong layout.

A null entry in the list currently makes onBindViewHolder throw on zone.IsFav. The exception is caught and logged and the row keeps its old content. I do not want updateZoneList to start throwing where it used to succeed. So a null zone gets an empty snapshot: null strings and false flags. The equality helper treats two nulls as equal. Binding such a row still fails and is logged exactly as before.

The order inside updateZoneList matters. The diff has to be computed while the old snapshots are still in place. Then the owned list and the snapshot list are replaced. Only then is dispatchUpdatesTo(this) called, so that when RecyclerView asks for getItemCount or binds positions it sees the new data. If no RecyclerView is attached yet, dispatching has no observers and does nothing. Like any notify call, this must run on the main thread and not during a layout pass. The screen probably calls it from its UI thread after a report arrives, but that still has to be checked.

For setAllZonesFilter I compare the requested flag with the current one. If it is unchanged I return without doing anything, so repeated calls with the same value cost nothing. If it changes, I store it and call notifyItemRangeChanged(0, getItemCount()), which rebinds every row into the full or reduced layout. A content-change notification fits better than a data-set change here, because the items themselves did not change, only how they are drawn.

Take two examples. With the present lines, suppose the list holds zone 12 with 2 calls and zone 7 with 0 calls. updateZoneList is then given zone 7 with 0 calls, zone 12 with 3 calls and a new zone 15. getItemCount jumps from 2 to 3 and nothing is notified. Under the new lines, DiffUtil reports zone 12 moving below zone 7, a content change for zone 12, so its "2" becomes "3" and its background stays red, and an insertion for zone 15. Zone 7 is not rebound at all. Second, with ten rows showing the full layout, setAllZonesFilter(true) today draws nothing new until the user scrolls. After the change it issues a range change for positions 0 to 9. A second setAllZonesFilter(true) issues nothing.

Callers keep working unchanged. The constructor signature, setAllZonesFilter, setItemClickListener and updateZoneList all keep their names and parameters. If the screen still calls notifyDataSetChanged after them, the extra notification is redundant but harmless. The comments that now lie must be mended: the class header, the _bAllZones field comment, and the comments on setAllZonesFilter and updateZoneList. The _zones comment stays true, since the list is still an owned copy refreshed only through updateZoneList.

The new pieces stay inside the adapter: a small static snapshot class, a helper that snapshots a whole list, and a static DiffUtil.Callback over two snapshot lists. None of them needs the outer instance, so they are static and hold no reference to the adapter. The only new import is DiffUtil. The snapshot list is reassigned on each update rather than cleared, because the callback holds the old list while the diff is computed.

A test should register an AdapterDataObserver and pin down several cases. Passing an identical list produces no callbacks. Mutating one zone's NbrCalls in place and passing the same objects again produces a change at exactly that position. Reordering two zones produces a move. Adding a zone produces an insert at the right position. Also, setAllZonesFilter with the current value fires nothing, while a real change fires a single range change covering getItemCount rows.

@@ -1,8 +1,10 @@
 /*
  * Displays dispatch zones as RecyclerView rows, each with a zone number, a favourite star, a
  * distance and call and cab counts, using colour cues. The adapter keeps its own copy of the zone
- * list, refilled by updateZoneList. A mode flag, set at construction or by setAllZonesFilter,
- * decides whether a row gets full detail or the reduced view from populateViewsFiltered.
+ * list, refilled by updateZoneList, which works out which rows were added, removed, moved or
+ * changed and reports just those to RecyclerView. A mode flag, set at construction or by
+ * setAllZonesFilter, decides whether a row gets full detail or the reduced view from
+ * populateViewsFiltered; changing it rebinds every row.
  * onCreateViewHolder loads colour resources into shared fields that onBindViewHolder reads later,
  * so binding relies on RecyclerView creating a holder before binding it. Taps on a row's star area
  * or zone area reach the ItemClickListener as separate callbacks carrying the row position.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrador.taxidispatch.Common;
@@ -32,7 +35,7 @@
 {
     /**
      * When true, rows are drawn by populateViewsFiltered, which hides every count. The flag is
-     * read on each bind, so a change only affects rows bound afterwards.
+     * read on each bind; setAllZonesFilter rebinds the rows on screen whenever it changes.
      */
     private boolean _bAllZones;
     /**
@@ -40,6 +43,12 @@
      * caller's list, so later changes to that list show only after updateZoneList.
      */
     private List<SearchReportInfo.ZoneInfo> _zones = new ArrayList<>();
+    /**
+     * What each row of _zones was drawn from when the list was last handed over, kept in step with
+     * _zones. updateZoneList compares against these snapshots rather than the zone objects,
+     * because callers may pass the same objects again after changing them in place.
+     */
+    private List<RowState> _rowStates = new ArrayList<>();
     private ItemClickListener _clickListener;
     /**
      * Filled from resources in onCreateViewHolder and 0 until the first holder is created.
@@ -53,6 +62,7 @@
     public SearchRecyclerAdapter(List<SearchReportInfo.ZoneInfo> zones, boolean bAllZonesFilter)
     {
         _zones.addAll(zones);
+        _rowStates.addAll(snapshotRows(zones));
         _clickListener = null;
         _bAllZones = bAllZonesFilter;
     }
@@ -186,11 +196,16 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their layout until they are bound again.
+     * Stores the flag and, when it actually changes, asks RecyclerView to rebind every row so the
+     * rows on screen switch between the full and reduced layouts at once.
      */
     public void setAllZonesFilter(boolean bAllZones)
     {
+        if (_bAllZones == bAllZones)
+            return;
+
         _bAllZones = bAllZones;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemClickListener(ItemClickListener listener)
@@ -199,13 +214,19 @@
     }
 
     /**
-     * Replaces the owned list's contents, so getItemCount changes at once, while existing rows
-     * change only when they are bound again.
+     * Replaces the owned list's contents and tells RecyclerView what changed. Zones are matched by
+     * zone number, so rows that were added, removed or moved are reported as such, and only rows
+     * whose drawn values differ from the last list are bound again.
      */
     public void updateZoneList(List<SearchReportInfo.ZoneInfo> zones)
     {
+        final List<RowState> newStates = snapshotRows(zones);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(_rowStates, newStates));
+
         _zones.clear();
         _zones.addAll(zones);
+        _rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -242,6 +263,114 @@
         holder.txtCalls15.setVisibility(View.INVISIBLE);
         holder.txtCalls30.setVisibility(View.INVISIBLE);
         holder.txtCalls45.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Captures, for each zone, the values its row is drawn from, so a later update can be compared
+     * with what was on screen even if the zone objects were changed in place since.
+     */
+    private static List<RowState> snapshotRows(List<SearchReportInfo.ZoneInfo> zones)
+    {
+        List<RowState> states = new ArrayList<>(zones.size());
+        for (SearchReportInfo.ZoneInfo zone : zones)
+            states.add(new RowState(zone));
+        return states;
+    }
+
+    // snapshot of the values one row is drawn from
+    private static class RowState
+    {
+        String zoneNbr,
+                miles,
+                calls,
+                cabs,
+                calls15,
+                calls30,
+                calls45;
+        boolean isFav,
+                isCPosted,
+                isSelected;
+
+        RowState(SearchReportInfo.ZoneInfo zone)
+        {
+            // A null entry gets an empty snapshot; binding it still fails and is logged as before.
+            if (zone == null)
+                return;
+
+            zoneNbr = String.valueOf(zone.ZoneNbr);
+            miles = zone.DistToVeh > 0
+                    ? String.format(Locale.US, "%.0f mi", Common.convertFeetToMiles(zone.DistToVeh))
+                    : null;
+            calls = String.valueOf(zone.NbrCalls);
+            cabs = String.valueOf(zone.NbrCabs);
+            calls15 = String.valueOf(zone.NbrCalls15);
+            calls30 = String.valueOf(zone.NbrCalls30);
+            calls45 = String.valueOf(zone.NbrCalls45);
+            isFav = zone.IsFav;
+            isCPosted = zone.IsCPosted;
+            isSelected = zone.IsSelected;
+        }
+
+        boolean sameZoneAs(RowState other)
+        {
+            return same(zoneNbr, other.zoneNbr);
+        }
+
+        boolean sameContentAs(RowState other)
+        {
+            return isFav == other.isFav
+                    && isCPosted == other.isCPosted
+                    && isSelected == other.isSelected
+                    && same(zoneNbr, other.zoneNbr)
+                    && same(miles, other.miles)
+                    && same(calls, other.calls)
+                    && same(cabs, other.cabs)
+                    && same(calls15, other.calls15)
+                    && same(calls30, other.calls30)
+                    && same(calls45, other.calls45);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    // compares the previous and new row snapshots for updateZoneList
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RowState> _oldStates,
+                _newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates)
+        {
+            _oldStates = oldStates;
+            _newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return _oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return _newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return _oldStates.get(oldItemPosition).sameZoneAs(_newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return _oldStates.get(oldItemPosition).sameContentAs(_newStates.get(newItemPosition));
+        }
     }
 
     // inner class
